When a login with the SMS code fails, the verification screen gives the user no sign of it. Only state 0 is acted on. After any other state, the text still says the code was sent. If the screen opens without a phone number, it claims a code was sent to an empty number, and a complete code still wipes the stored user data for a login that cannot succeed.

Tell the user on the screen that login failed, include the state, and let them try again. Without a phone number, say so, send no login request and keep the stored data. Successful login stays unchanged.

The screen has one line of text, `binding.message`, and `initView` sets it once to "验证码已发送你的手机" followed by `phone`. When the code is complete, `onCodeInputComplete` starts clearing the stored user data, and the login goes out through `loginWithMobileCode`. The answer comes back as an `Int` state in `onVerifyState`. Its `when` has a branch for 0 only, and the comment above it admits that any other state just leaves the screen open. A wrong or expired code therefore looks the same as a request that is still running.

The second gap is the phone number. `initView` appends `phone` without checking it, so an empty value produces a sentence that ends after "手机" and claims a message went to nobody. `onCodeInputComplete` does not check it either. It goes straight from logging the content to `clearUserToken` and `clearUserId`, so the user loses stored data for a login that has no number to work with.

The failure report belongs in an `else` branch of `onVerifyState`, because that is where the states already arrive. I put the text into `binding.message` and not into a toast, for two reasons. A toast disappears while the user is still comparing digits with the SMS, whereas the message line stays. The base class may also already show toasts for request errors, which still has to be checked, and a second toast for the same failure would be noise. The line also corrects the sentence that is misleading at that moment.

I do not know what each non-zero state means, so the text must not pretend to. It says that login failed, gives the state in brackets, and asks the user to check the code and the network before entering it again. The number lets a user quote something concrete. Mapping individual states to specific causes would be a guess from here.

One trap is a state that does not answer anything the user did. If `loginEvents` replays a value to a new collector, a non-zero value could reach `onVerifyState` as soon as the screen opens, and a plain `else` would announce a failure before a digit is typed. So I keep a `loginPending` flag, set when a code is submitted. `onVerifyState` reads it into `answersLogin` and clears it, and the `else` branch reports only when `answersLogin` is true. The 0 branch does not consult the flag, so success behaves as it does today.

Two things about the flow remain to be confirmed in the view model. If it emits a separate non-zero "in progress" state, that would be shown as a failure, although a later 0 would still close the screen. If it drops a value equal to the previous one, a second identical failure would not arrive. The name `loginEvents` and the existing comment both suggest discrete results, so I accept that assumption.

For the phone, I check in both places that use it. `initView` shows an explanation in place of the "sent" sentence, and `onCodeInputComplete` shows it again and returns before anything is cleared. I considered calling `finish()` when the number is missing, but a screen that vanishes by itself is another silent failure, and the explanation tells the user to go back and request a new code. The check uses `isNullOrBlank` although `phone` is declared non-null, because ARouter fills the field from Java, where Kotlin's null guarantee does not hold. With `isBlank`, a null would turn a wrong sentence into a crash.

A retry also needs the old failure text out of the way. Each accepted submission restores the "sent" sentence before the login starts, so a failure text on screen belongs to the latest attempt. After a failure the code input gets focus again. I leave the keyboard alone, because the answer can arrive while the screen is in the background, and forcing a keyboard up at that point would be worse than one extra tap.

Take phone "13800000000", code "123456" and an answer of state 1. At present the line keeps reading "验证码已发送你的手机13800000000" and nothing else happens in `onVerifyState`. Afterwards it reads "登录失败（状态码：1），请检查验证码和网络后重新输入". Now take an empty phone and the same code. At present the line reads "验证码已发送你的手机" and the stored token is cleared. Afterwards the line reads "缺少手机号，请返回重新获取验证码", the token survives and no login is started.

Tests should pin down four cases. A non-zero state after a submission shows the failure text with that state. The same state without a submission leaves the message alone. State 0 still posts `LoginEvent` and finishes the screen. An empty phone leads to no clearing and no login call. The header comment also needs to follow, since it describes clearing and login as unconditional and mentions state 0 only.

@@ -2,9 +2,11 @@
  * Takes the SMS code for the phone number passed in by LoginActivity and logs the user in with it.
  * In onCreate, ARouter injects the phone, the activity registers with EventBus, loginEvents starts
  * being collected, and a storage permission request begins. When all digits are entered, the
- * stored user data is cleared and loginWithMobileCode is called. State 0 on loginEvents posts two
- * login events and closes both this screen and LoginActivity. The EventBus register in onCreate is
- * paired with the unregister in onDestroy.
+ * stored user data is cleared and loginWithMobileCode is called, unless the phone is missing.
+ * State 0 on loginEvents posts two login events and closes both this screen and LoginActivity.
+ * Any other state that answers a submitted code is reported in the message line, and the user can
+ * enter the code again. The EventBus register in onCreate is paired with the unregister in
+ * onDestroy.
  */
 package com.torrivia.ui.login
 
@@ -49,6 +51,9 @@
     private val viewModel = MobileLoginViewModel()
     private lateinit var binding: VerifyCodeBinding
 
+    // True from the moment a code is submitted until loginEvents delivers the next state.
+    private var loginPending = false
+
     @JvmField
     @Autowired
     var phone = ""
@@ -100,6 +105,14 @@
 
     private fun onCodeInputComplete(content: String) {
         LogUtils.d(content)
+        if (isPhoneMissing()) {
+            // Login cannot succeed without a phone, so the stored user data is kept.
+            showPhoneMissing()
+            return
+        }
+        // A failure text from the previous attempt must not stay up during this one.
+        showCodeSent()
+        loginPending = true
         //清空全部数据然后进行登录
         MmkvHelper.getInstance().clearUserToken()
         MmkvHelper.getInstance().clearUserId()
@@ -112,7 +125,9 @@
 
 
     private fun onVerifyState(state: Int) {
-        // Only success is handled. Any other state leaves the screen open.
+        // Success closes the screen. Any other state leaves it open for another attempt.
+        val answersLogin = loginPending
+        loginPending = false
         when (state) {
             0 -> {
                 ToastUtils.showShort("登录成功")
@@ -123,6 +138,13 @@
                 ActivityUtils.finishActivity(LoginActivity::class.java)
                 finish()
             }
+
+            else -> {
+                // A state that arrives before any code is submitted is not a failed login.
+                if (answersLogin) {
+                    showLoginFailed(state)
+                }
+            }
         }
 
     }
@@ -138,7 +160,32 @@
     }
 
     private fun initView() {
+        if (isPhoneMissing()) {
+            showPhoneMissing()
+        } else {
+            showCodeSent()
+        }
+    }
+
+    private fun isPhoneMissing(): Boolean {
+        // ARouter fills this field from Java, so it can be null despite its Kotlin type.
+        return phone.isNullOrBlank()
+    }
+
+    private fun showCodeSent() {
         binding.message.text = "验证码已发送你的手机" + phone
+    }
+
+    private fun showPhoneMissing() {
+        binding.message.text = "缺少手机号，请返回重新获取验证码"
+    }
+
+    /**
+     * Reports a failed login in the message line, which stays visible while the code is retyped.
+     */
+    private fun showLoginFailed(state: Int) {
+        binding.message.text = "登录失败（状态码：$state），请检查验证码和网络后重新输入"
+        binding.codeInput.requestFocus()
     }
 
     override fun onDestroy() {
